On the profile page, a profile that has already loaded is lost too easily. If a later refresh fails, the whole page turns into the error view, although the user's row was there a moment earlier. If the page's view is destroyed and built again, nothing is shown until the network answers.

A loaded profile should stay readable in both situations, with a short message when a refresh fails. The error view should appear only when there is no profile to show for that user. A response without a user should still end on the empty view, with the old row properly gone from the list.

The failure handler in loadIntroduce does the same two things every time: it calls finishRefresh and then statusView.showErrorView. It never asks whether a profile is already on the page. The handler does not touch items, so the row from the last good load is still in the list, but the error view takes its place. One bad connection during a pull-to-refresh therefore hides data that is still in memory.

The second gap concerns the view's lifetime. loadData only calls loadIntroduce, so the sole way to get a row on screen is to wait for FmApi.getUserInfo. onDestroyView does nothing beyond calling super, and the fragment keeps no user of its own. When the same fragment instance gets a new view, which probably happens if it sits in a pager, the reader waits for a profile that was already fetched. If that request fails, they get the error view again.

There is also a smaller fault in the success handler. It calls showContent and items.clear before it looks at httpModel.data, and only the branch with a user calls notifyDataSetChanged. When data is null after an earlier good load, the list has shrunk from one item to none without the adapter being told. RecyclerView does not tolerate that well if it lays out again before the next notification. Since I am making the page rely on knowing which row is displayed, this branch has to be correct as well.

I want the fragment to remember the last user it loaded, together with the uid that the request was made for. Reading items instead would be tempting, because the row is there after a failure. However, items is list content whose lifetime across views is decided by the base class, and it does not say which uid the row belongs to. uid is a public lateinit var, so it can change, and a failed load for one user must not bring back the profile of another. rememberedUser therefore returns the stored user only when loadedUid equals the current uid. loadIntroduce copies uid before it sends the request, so that the answer is filed under the right one.

The redisplay belongs in loadData, not in the view binding. The list row needs an adapter that is ready, and loadData already leads to code that uses the adapter. loadData probably also runs on every pull-to-refresh, and rebinding the row each time would be wasted work and could make it flicker. For that reason I keep a profileShown flag. showProfile sets it, showNoProfile and onDestroyView reset it, and loadData puts the remembered row back only when the flag is false. The request still goes out every time, so a restored profile is replaced by fresh data as soon as it arrives.

Take uid "42" with a profile loaded, followed by a pull-to-refresh that fails. At present the handler calls finishRefresh and showErrorView, and the profile disappears. With the new handler, rememberedUser returns the stored user, so the page calls showContent and shows a toast. If the very first load for "42" fails, loadedUid is still null, rememberedUser returns null, and the error view appears as it does today.

Now take the same uid "42" with a profile loaded, followed by a response whose data is null. Today items goes from one entry to zero with no notification, showContent runs, and then showEmptyView. In the new code showNoProfile forgets the user, clears items, notifies the adapter and shows the empty view. The final state on screen is the same, but the adapter and the list now agree. A later failure shows the error view, because the server has said that there is no such profile and the old one should not return.

The kept row needs some sign that it may be out of date, otherwise a failed refresh looks like a successful one. A short toast is enough and does not cover the profile. Its text is a private constant in Chinese, which is probably what the users of this app read, and it says that the refresh failed and to try again later. A string resource would be the better home for it later on. The toast goes through activity?.let, so a missing activity simply means no message.

A test should pin down four sequences: success then failure keeps the content and shows the message, failure alone shows the error view, success then null data leaves an empty list with the adapter notified, and success then a new view shows the row before the second response arrives. A fifth case should change uid after a success and let the next load fail, and it should expect the error view. I still have to check whether the base class switches the status view to a loading state after it calls loadData, because that would hide the restored row until the request finishes.

@@ -2,11 +2,14 @@
  * Shows one user's profile as a single-row list next to an album. onBindView reads the album and
  * the user id from the arguments and disables load-more. loadData then fetches that user's info.
  * The list is cleared and refilled with one User row, bound by IntroduceViewBinder together with
- * the album. If the response has no data, the empty view is shown instead.
+ * the album. If the response has no data, the empty view is shown instead. The last loaded user is
+ * remembered, so a failed refresh or a recreated view still shows that profile; the error view is
+ * only for a failure with nothing to show.
  */
 package com.lanvovo.dashi.fm.program.page
 
 import android.view.View
+import android.widget.Toast
 import com.lanvovo.dashi.fm.FmApi
 import com.lanvovo.dashi.fm.R
 import com.lanvovo.dashi.fm.live.model.AlbumModel
@@ -20,8 +23,18 @@
 class IntroduceFragment : BaseRvFragment() {
     companion object{
         const val TAG = "IntroduceFragment"
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
     }
     lateinit var uid: String
+    /**
+     * The last user that was loaded and the uid it was requested for. Both outlive the view.
+     */
+    private var loadedUser: User? = null
+    private var loadedUid: String? = null
+    /**
+     * Whether the current view already displays a profile row.
+     */
+    private var profileShown = false
     /**
      * initAdapter passes album to the binder, so it must already be assigned from the arguments;
      * reading an unassigned lateinit throws.
@@ -41,32 +54,62 @@
     }
 
     override fun loadData() {
+        // A new view starts without a row, so show the remembered profile while the request runs.
+        if (!profileShown) {
+            rememberedUser()?.let { showProfile(it) }
+        }
         loadIntroduce()
     }
 
+    private fun rememberedUser(): User? {
+        return if (loadedUid == uid) loadedUser else null
+    }
+
+    private fun showProfile(user: User) {
+        // Clearing first makes a refresh replace the previous row instead of adding a second one.
+        items.clear()
+        items.add(user)
+        adapter.notifyDataSetChanged()
+        statusView.showContent()
+        profileShown = true
+    }
+
+    private fun showNoProfile() {
+        loadedUser = null
+        loadedUid = null
+        items.clear()
+        adapter.notifyDataSetChanged()
+        statusView.showEmptyView()
+        profileShown = false
+    }
+
     private fun loadIntroduce() {
+        val requestedUid = uid
         FmApi.getUserInfo(activity, TAG, uid)
             .compose(SchedulerUtils.mainThread())
             .`as`(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
             .subscribe({ httpModel ->
                 refreshLayout.finishRefresh()
-                statusView.showContent()
-                // Clearing first makes a refresh replace the previous row instead of adding a
-                // second one.
-                items.clear()
                 val userModel = httpModel.data
                 if (userModel == null) {
-                    // This overrides the showContent call above, so a response without a user ends
-                    // on the empty view.
-                    statusView.showEmptyView()
+                    showNoProfile()
                 } else {
-                    items.add(userModel)
-                    adapter.notifyDataSetChanged()
+                    loadedUser = userModel
+                    loadedUid = requestedUid
+                    showProfile(userModel)
                 }
 
             }, { e ->
                 refreshLayout.finishRefresh()
-                statusView.showErrorView()
+                if (rememberedUser() == null) {
+                    statusView.showErrorView()
+                } else {
+                    // The loaded profile is still readable, so keep it and only report the failure.
+                    statusView.showContent()
+                    activity?.let {
+                        Toast.makeText(it, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                    }
+                }
             })
     }
 
@@ -76,6 +119,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        profileShown = false
     }
 }
